When the address list fails to load and no address is on screen yet, the screen stays empty. The blank layout is not shown, nothing says the request failed, and the only way to try again is to leave the screen and come back. This matters most in "order" mode, where the user came here specifically to pick an address. A failed first load should show the blank area with the error text and a hint that tapping retries, and a tap there should fetch the list again. A later successful load should bring back the normal empty-state text.

Today `loadAddresses` sends the gift-address request, and only `onSuccess` touches the view. On success it clears `addressList`, shows `layoutBlank` when the response is null or empty, and otherwise hides it and copies the addresses in. Then it notifies the adapter. `onError` only calls `hideLoadWindow()`. The method's comment says this outright: an error leaves the old list and the blank state as they were.

On a later refresh that is reasonable. `onRestart` fetches again, and if that fetch fails, the addresses already on screen are still valid and stay in place. On the first load it is a poor outcome. The list is empty, and `layoutBlank` has not been made visible by anything in this class, so it probably still has whatever visibility the layout gives it. The user sees a bare screen with the add button and no explanation. Nothing on the screen offers a retry, so the only recovery is to leave and come back, which triggers `onRestart`.

The blank layout already exists and already carries a `TextView`, `tvBlank`, that this class holds but never writes to. That is the natural place to report the failure. I want a failed load with nothing to show to make `layoutBlank` visible and put the error text plus a short retry hint into `tvBlank`. A tap on the blank layout should then call `loadAddresses()` again. When the list is not empty, an error keeps today's behaviour: the old list stays and nothing else changes. That keeps the refresh-on-restart case undisturbed.

Once `tvBlank` can hold an error message, the normal empty-state text has to come back when a later load succeeds, including one that returns no addresses. I don't want to hard-code that text here, because it comes from the layout. So in `initView` I keep whatever `tvBlank.getText()` returns in a new field. `onSuccess` then sets that saved text back before deciding visibility. `initView` runs before `initData`'s request completes, as the class header requires, so the saved text exists by the time any callback fires.

The tap handler must not retry in every situation. If the blank layout is showing only because the server returned no addresses, a tap should do nothing, exactly as it does now. So I track whether the last request failed with an empty list. The flag is set in `onError` only when `addressList.isEmpty()`, and cleared in `onSuccess`.

A second flag marks a request in flight. It is set at the start of `loadAddresses` and cleared in both callbacks. The tap handler retries only when the last load failed and nothing is loading. Without it, several quick taps would each start a request. Each of those would clear and refill the same list and notify the adapter, which is harmless but wasteful.

I considered a simpler alternative: showing the error in a toast and leaving the blank layout alone. That still leaves an empty screen with no way to retry once the toast fades. It also risks doubling a message that the shared `HttpCallback` may already show; that still has to be checked. A retry tied to the visible empty area fixes the real gap, which is recovery, and it uses views the screen already owns.

I also considered putting the retry on `tvBlank` instead of `layoutBlank`. The frame is the larger target, so the listener goes on it. One thing to keep in mind is that a click listener makes the frame clickable and lets it consume touches. That matters only if the frame overlaps other controls. The add button is probably laid out outside it, because the empty-state and the add button are meant to be usable together, as the existing flow of "blank visible, then tap add" shows.

The message is built from the `error` string passed to `onError`. If that string is null or empty, a generic "加载失败" stands in for it, so the hint never reads as a bare comma. The hint "，点击重试" is appended in the same language as the file's Chinese comments. `code` is not used; the server's text is more useful to the user than a number.

Two examples show the difference. First, a first load fails with `error` "网络错误" and `addressList` empty. Today `layoutBlank` keeps its initial visibility, `tvBlank` keeps its layout text, and tapping the blank area does nothing. With the change, `layoutBlank` becomes `View.VISIBLE`, `tvBlank` reads "网络错误，点击重试", and a tap calls `loadAddresses()`. If that second request returns two addresses, `tvBlank` gets its saved text back, `layoutBlank` goes to `View.GONE`, the list holds two entries, and further taps on the hidden frame have no effect because the failure flag is cleared.

Second, a user returns from the editor with three addresses already listed, and the restart fetch fails with `error` null. Today the three addresses stay. With the change they still stay. The list is not empty, so the failure flag is not set and the blank layout is not touched.

A first load that returns an empty list still shows `layoutBlank` with the layout's own text. The only difference is that the text is set explicitly from the saved value, which is the same value on a first load. The item listener, the "order" result keys including "defalut", the result code 20 and the add button are untouched. The existing checks that wait for the blank layout to appear on an empty response, and then for one item after adding, behave as before.

The comments have to follow. The class header gains a sentence about the retry. The `loadAddresses` comment currently claims an error always leaves the blank state as it was, which would become false. I rewrite it to say the list is kept on error and the blank layout shows the error only when the list is empty. The new fields get short comments in the same style as `addressList` and `type`.

A test should pin down several things. It should make the first request fail and assert that `layoutBlank` is visible and `tvBlank` contains the error text. Then it should let the next request succeed with one address, click `layoutBlank`, and wait for the adapter to report one item with the blank layout gone. A second case should return an empty list, click the blank layout, and assert that no further request is made and the text is still the layout's. A third case should fail a restart fetch while addresses are shown and assert that the items stay and the blank layout stays gone.

@@ -3,7 +3,8 @@
  * type "order", lets a tap return the chosen address to the caller. initView must build
  * addressList and the adapter before initData's request completes and before bindListener attaches
  * the item listener, because both use them. The list is fetched again on every restart so that
- * addresses added in the editor screen appear on return.
+ * addresses added in the editor screen appear on return. When a fetch fails while no address is
+ * shown, the blank layout explains the failure and a tap on it fetches the list again.
  */
 package com.valrira.dhjy.activity;
 
@@ -57,6 +58,20 @@
      * listener never sees null.
      */
     private String type = "" ;
+    /**
+     * Text the layout gives the blank view, kept so a successful load can put it back after an
+     * error message has replaced it.
+     */
+    private CharSequence blankText;
+    /**
+     * True while a request is in flight, so repeated taps on the blank layout start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed with nothing on screen; only then does a tap on the blank
+     * layout retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +84,20 @@
     }
 
     /**
-     * Fetches the address list; a null or empty result shows the blank layout and leaves the list
-     * empty, otherwise the list is replaced by the response. The load window is hidden on both
-     * outcomes, but an error leaves the old list and blank state as they were.
+     * Fetches the address list; a null or empty result shows the blank layout with its own text and
+     * leaves the list empty, otherwise the list is replaced by the response. The load window is
+     * hidden on both outcomes. An error leaves the old list as it was; if that list is empty, the
+     * blank layout is shown with the error text and a hint that a tap retries.
      */
     private void loadAddresses() {
+        loading = true;
         mAPIService.getGiftAddressForCredits().enqueue(new HttpCallback<BaseResponse<List<AddressForGiftBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressForGiftBean>>> call, BaseResponse<List<AddressForGiftBean>> response) {
                 hideLoadWindow();
+                loading = false;
+                loadFailed = false;
+                tvBlank.setText(blankText);
                 List<AddressForGiftBean> addresses = response.getData();
                 addressList.clear();
                 if (addresses==null || addresses.size()==0) {
@@ -92,6 +112,14 @@
             @Override
             public void onError(int code, String error) {
                 hideLoadWindow();
+                loading = false;
+                // With addresses already on screen they stay; only an empty screen reports the failure.
+                if (addressList.isEmpty()) {
+                    loadFailed = true;
+                    String message = (error == null || error.length() == 0) ? "加载失败" : error;
+                    tvBlank.setText(message + "，点击重试");
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -100,6 +128,7 @@
     public void initView() {
 
         addressList=new ArrayList<>();
+        blankText = tvBlank.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             type = bundle.getString("type", "");
@@ -111,6 +140,16 @@
 
     @Override
     public void bindListener() {
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the ordinary empty state do nothing.
+                if (loadFailed && !loading) {
+                    loadAddresses();
+                }
+            }
+        });
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
